The layout search has no upper bound on its work: each time it finds a better energy its progress count starts again, so on some graphs a run can go on far longer than the chosen settings suggest. Callers with limited time should be able to cap the number of passes per run and still get the best result seen. Without a cap, runs must behave exactly as today.

The loop in optimize runs while i <= minIter, and that reads like an iteration limit, but it isn't one. When a pass brings the energy below bestEnergy or above that of the pass before, i goes back to 0, so minIter only limits how long the search goes on without such a reset. That is a sensible convergence rule, yet it leaves the total number of iterate calls open. A caller who would rather have a decent answer soon than a better one later can choose quality 0, which lowers minIter, but has nothing here to cap the total with.

I want a separate ceiling on total passes, held as a setting on the layout object and off by default. Lowering minIter would be the obvious alternative, but it doesn't answer the need: a smaller minIter still restarts with every improvement, and it would change results for everyone. A time limit would bound the wait more directly, but the same graph could then give different answers on a slow and a fast machine. A pass count keeps a capped run repeatable, because it is simply the opening stretch of the uncapped one.

Say minIter is 44 and each of the first 100 passes finds a new best. Under the present condition i is reset in every one of them, so the loop goes through all 100 and continues. With a cap of 25 the new condition fails once passes reaches 25, so iterate is called 25 times and bestEnergy holds the lowest energy of those passes. With the cap left at 0, the test maxPasses <= 0 is true every time, the condition comes down to i <= minIter, and the loop ends exactly where it does now. A cap larger than the search needs changes nothing either, since i passes minIter first.

The small values deserve care. A cap of 0 shouldn't mean no passes at all, because bestEnergy probably starts from a huge placeholder that only a real pass replaces. So I treat 0 and anything below it as no limit, which also saves me from inventing an error for negative values. A cap of 1 still gives one full pass, as the counter is 0 when the condition is first tested. The counter is local to optimize, so using the same layout object again starts a fresh count, while the cap itself stays set until someone changes it. The limit bounds passes and not time, so a large graph still pays more for each one, and the setter's comment should say that a low cap can cost quality.

A test should pin down that a default run and a run with a very high cap return the same energy and positions for the same graph. It should also check that a cap of 1 returns a usable ratio and not a placeholder, and that raising the cap never makes the returned energy worse. A negative cap should match the default, and a second run on the same object should match its first.

@@ -41,9 +41,29 @@
     * raw scale exceeds 1.2.
     */
    private double cooling;
+   /**
+    * Most iterate calls one optimize run may make; 0 or less means no limit, and 0 is the default.
+    */
+   private int maxPasses;
 
    public ForceDirectedLayout() {
       this.initialize();
+   }
+
+   /**
+    * Caps the number of passes of each later run; 0 or less removes the cap. A capped run reports
+    * the lowest energy of the passes it made, so a low cap trades quality for speed. The cap
+    * bounds passes, not time: a pass takes longer on a larger graph.
+    */
+   public void setMaxPasses(int maxPasses) {
+      this.maxPasses = maxPasses;
+   }
+
+   /**
+    * Returns the cap as it was set; 0 or less means no limit.
+    */
+   public int getMaxPasses() {
+      return this.maxPasses;
    }
 
    private void initialize() {
@@ -324,8 +344,13 @@
       int isMonotonic = 0;
 
       // Once the energy has started rising, the step is shrunk every m further iterations.
-      while(i <= minIter) {
+      // i goes back to 0 during the run, so minIter does not bound the total; passes counts every
+      // iterate call and is what the cap applies to. Any cap above 0 allows at least one pass.
+      int passes = 0;
+
+      while(i <= minIter && (this.maxPasses <= 0 || passes < this.maxPasses)) {
          this.iterate();
+         ++passes;
          ++i;
          if (this.energy < this.bestEnergy) {
             this.bestEnergy = this.energy;
